The space-head bean keeps almost every count as text: who the owner follows, their followers, and the signature, forum, circle and photo counts. Only the message count is a real number. Each screen that wants to compare, add up or hide a zero count has to parse the text itself. It also has to decide what a missing, blank or garbled value means, and screens can decide differently. The bean should offer each of these counts as a number, with one rule in one place: anything that is not a non-negative number reads as zero. The text values and their current behaviour stay exactly as they are.

Today the bean holds attentions, attentionTa, signatureNum, forumNum, cricleNum and photoNum as String fields. Each has a plain getter and setter. The header comment says outright that every count is a string except leaveMessageNum, "so callers parse them". The field comment over signatureNum and the others adds that "nothing here parses them". The bean knows these values are counts but leaves every caller to turn them into numbers. That is the gap I want to close.

Callers do work with these counts. The friend-space screen passes getAttentions() and getAttentionTa() straight into text views. It also already runs ParseUtils.parseInt over getBgColor() because that value is a number in text form. Any screen that wants to hide a zero badge, compare two counts or format a large number would have to parse the same way. Each would also have to choose its own answer for null, for "" and for text that is not a number at all. The bean is the natural place to make that choice once, because it is the one object that knows which fields are counts.

The only parsing inside the bean now is in addAttentionNum. It calls Integer.parseInt(attentionTa.trim()). A null attentionTa throws NullPointerException and non-numeric text throws NumberFormatException. After adding or subtracting one it clamps the result with Math.max(0, count). That method's documented contract includes the exception, and the friend-space screen calls it as it stands. So I leave it alone. Making it lenient would quietly change what happens on bad data, and this task only asks for a way to read counts.

I want one private static helper, parseCount, that every numeric reader goes through. A null argument gives 0. Text is trimmed, the same way addAttentionNum trims, so " 12" reads as 12. Empty text after trimming gives 0. Anything Integer.parseInt rejects is caught and gives 0. A parsed negative value is clamped with Math.max(0, ...), matching the clamp addAttentionNum already applies, so no reader ever reports a negative count. I catch only NumberFormatException. Null is handled before parsing and trim cannot throw, so no other exception can get out.

Other approaches come to mind. I could convert the fields to int, the way leaveMessageNum already is. That would change the setters and getters other files rely on, and the friend-space screen hands getAttentionTa() straight to setText. It could also change how the bean is filled from the server and how serialized copies read back, since serialVersionUID is pinned to 1L for compatible field types. So the fields and their String accessors stay untouched. I could also put a public static parser somewhere shared, but the rule "a missing count is zero" belongs to this bean's data, so a private helper here fits better.

Each of the six text counts gets a reader that returns int and calls parseCount on the field: getAttentionsCount, getAttentionTaCount, getSignatureCount, getForumCount, getCricleCount and getPhotoCount. I keep the existing odd spelling cricle so the new name lines up with the field and its accessors. I place each reader next to the accessors for its field. The two follow counts sit together after setAttentionTa, the signature, forum and circle counts after setCricleNum, and the photo count after setPhotoNum. creditScore and friendlyScore are scores rather than counts, so they stay as they are.

Some concrete values under the new readers. With attentionTa = "12", getAttentionTa() still returns "12" and getAttentionTaCount() returns 12. With attentionTa = null, getAttentionTa() still returns null, addAttentionNum would still throw NullPointerException, and getAttentionTaCount() returns 0. With forumNum = "abc", getForumNum() returns "abc", and getForumCount() returns 0 where a bare Integer.parseInt would have thrown. With photoNum = "-3" the reader returns 0, and with signatureNum = " 7 " it returns 7.

The readers look at the field at call time and hold no copy. After addAttentionNum("1") turns "12" into "13", getAttentionTaCount() returns 13 at once. That is the behaviour I want: the text and the number never drift apart, and I add no state that would need keeping in sync or that would travel through serialization.

Integer overflow is one edge. "2147483648" is past the int range, so Integer.parseInt throws, and the reader returns 0. That is consistent with "not a usable number reads as 0". Counts of this size are not realistic, and addAttentionNum would throw on the same text anyway. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5. I see no reason to reject it.

Two comments become false and have to be mended. The header line "so callers parse them" no longer describes the intended use. It should say that each text count also has a numeric reader that maps missing, blank, negative or non-numeric text to 0. The field comment "nothing here parses them" is untrue once parseCount reads those fields, so it should say the values stay text and are read as numbers through the count readers. The leaveMessageNum comment still holds: that field defaults to 0 while the text fields default to null.

Adding methods named like getters could affect tools that find properties through get-prefixed methods. Java serialization, which the header names as the way the head travels between screens, works on fields, so serialized copies are unchanged. If the bean is also filled from JSON by a library that uses setters or fields, the new readers have no setters and no backing fields, so nothing is read into them. That probably holds for however the server response is mapped, but I would confirm it if the bean were ever written back out as JSON.

No caller changes meaning. Every existing getter returns exactly what it returned before. addAttentionNum keeps its exceptions and its clamp. isCurrentUser is untouched. The constructor defaults stay as they are: isTrueName is still "", medalRecord is still an empty list, and the text counts still start as null. Callers that keep parsing the text themselves still work; the readers are simply available to them.

A test should pin down the rule in parseCount through the public readers. It should cover null, "", "   ", "0", "12", " 7 ", "+5", "-3", "abc" and "2147483648", expecting 0, 0, 0, 0, 12, 7, 5, 0, 0 and 0. It should check that each of the six readers reads its own field, for example that setting only cricleNum to "4" gives getCricleCount() 4 while getForumCount() stays 0. It should also check that after addAttentionNum("0") on "1" the field reads "0" and getAttentionTaCount() is 0, and that the string getters return exactly what was set, including null.

Together these changes touch the header comment, the field comment, one helper placed just after addAttentionNum, and three groups of readers beside their fields' accessors. Every piece serves the same purpose: the counts this bean already carries as text can also be read as safe, non-negative ints, without changing how the text is stored, parsed by addAttentionNum or handed to the existing callers.

@@ -2,7 +2,9 @@
  * Holds the space-head data, mostly as text fields behind plain accessors. Two methods have logic:
  * isCurrentUser compares the owner's maskId with the signed-in nick's from NickInfo, and
  * addAttentionNum rewrites the follower count in place after a follow or an unfollow. Every count
- * is a string except leaveMessageNum, so callers parse them. Because it is Serializable, the whole
+ * is kept as a string except leaveMessageNum; each text count also has a numeric reader that reads
+ * missing, blank, negative or non-numeric text as 0, so callers need not parse them. Because it is
+ * Serializable, the whole
  * head can travel between screens in one piece.
  */
 package com.huawei.it.xinsheng.lib.publics.news.bean;
@@ -45,8 +47,8 @@
     /** The latest signature. */
     private String signature;
     /**
-     * signatureNum, forumNum, cricleNum and photoNum are counts kept as text, and nothing here
-     * parses them.
+     * signatureNum, forumNum, cricleNum and photoNum are counts kept as text. Their string
+     * accessors return the text as set; the count readers parse it and read anything unusable as 0.
      */
     private String signatureNum;
     private String forumNum;
@@ -95,6 +97,26 @@
         return attentionTa;
     }
 
+    /**
+     * Reads a count kept as text. Null, empty or non-numeric text reads as 0, surrounding spaces are
+     * ignored, and a negative number is clamped to 0 as addAttentionNum clamps. Unlike
+     * addAttentionNum this never throws, so it suits display and comparisons.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMaskId() {
         return maskId;
     }
@@ -187,6 +209,19 @@
         this.attentionTa = attentionTa;
     }
 
+    /** How many the owner follows, as a number; 0 when attentions is missing or not a count. */
+    public int getAttentionsCount() {
+        return parseCount(attentions);
+    }
+
+    /**
+     * How many follow the owner, as a number; 0 when attentionTa is missing or not a count. Reads
+     * the field each time, so it follows addAttentionNum at once.
+     */
+    public int getAttentionTaCount() {
+        return parseCount(attentionTa);
+    }
+
     public String getCreditScore() {
         return creditScore;
     }
@@ -235,6 +270,21 @@
         this.cricleNum = cricleNum;
     }
 
+    /** signatureNum as a number; 0 when it is missing or not a count. */
+    public int getSignatureCount() {
+        return parseCount(signatureNum);
+    }
+
+    /** forumNum as a number; 0 when it is missing or not a count. */
+    public int getForumCount() {
+        return parseCount(forumNum);
+    }
+
+    /** cricleNum as a number; 0 when it is missing or not a count. */
+    public int getCricleCount() {
+        return parseCount(cricleNum);
+    }
+
     public int getLeaveMessageNum() {
         return leaveMessageNum;
     }
@@ -251,6 +301,11 @@
         this.photoNum = photoNum;
     }
 
+    /** photoNum as a number; 0 when it is missing or not a count. */
+    public int getPhotoCount() {
+        return parseCount(photoNum);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
